An update entry that brings a channel nothing to show, either an empty list or only airings that have already ended, is accepted today. It replaces airings that are still running or still to come, although the publisher's own rules promise that a bad update never blanks a channel. Such an entry should be rejected while the channel still holds unfinished airings: the previous coverage and its freshness stay, and the report lists the channel as rejected with a reason. When the channel has no unfinished airings to lose, the entry should still be accepted as it is now.

The rules at the top of GenerationPublisher say that an entry which fails validation is rejected, that the channel keeps its previous accepted data, and that a bad update therefore never blanks a channel. That promise is only as good as validate, which decides what counts as bad. Today validate receives the channel id and the sorted airings and nothing else, so it can judge whether the list is consistent with itself, but not whether accepting it would cost the channel its schedule.

It makes two checks. The first looks for an airing whose channelId differs from the channel being updated, and the second looks for an adjacent pair that overlaps. An empty list passes both, because any has no element to match and zipWithNext yields no pairs. A list of airings that are all over passes too, provided they are filed correctly and do not overlap, since neither check looks at the clock. The comment further down even states that an empty list is accepted, which sits badly with the rule about blanking.

Take a channel at now = 12:00 that holds one airing from 11:30 to 12:30 and another from 12:30 to 13:00, and suppose the update maps that channel to an empty list. Under the present lines validate returns null, the channel is added to accepted, and its ChannelCoverage is replaced by one with no airings, so both good airings are gone. If the update instead carries a single airing from 09:00 to 10:00, the result is just as useless: the entry is accepted and the only airing left ended two hours ago. The acceptance also counts as a successful refresh, which the rules say re-arms coverage, so the channel looks freshly updated when it has in fact been emptied.

With the new condition, both updates are rejected. The empty one gets a reason saying that the update has no airings, the other a reason saying that all of its airings have ended, and each adds that accepted ones have not. The failure goes through the existing rejection branch, so it is recorded in rejected and the previous coverage is left alone. No second carry-forward path is needed, and the freshness rule for rejected updates applies as written.

The simplest alternative is to reject every empty list, but that goes too far. A channel may really have nothing scheduled, and one without earlier coverage would then be reported as rejected on every fetch. The harm only exists when something usable is lost, so the condition compares the two sides: the update has no airing that ends after now, and the held coverage has at least one. When the held coverage is missing or has run out, the entry is accepted as before, and the fallback of the coverage end to now still matters for an empty list.

This choice also limits how long a wrong guess can last. If a broadcaster really does withdraw its whole schedule, the channel keeps the old airings for a while, but only until the last of them ends, after which an empty update is accepted again. I prefer briefly showing a withdrawn airing to dropping a valid schedule because one fetch came back empty. I also leave alone an update that is merely shorter than the held coverage but still reaches past now, because that can be a legitimate correction.

The boundary needs a definite answer. An airing whose end equals now counts as finished, so only end > now protects the held coverage or qualifies the update. If the held coverage ends exactly at 12:00 and now is 12:00, an empty update is accepted. The same test is applied to both lists, so they cannot disagree about what finished means.

The new check runs after the other two. An entry that is misfiled or overlapping therefore keeps the reason text it gets today, even if all of its airings are also over. To decide, validate needs the held ChannelCoverage and now, and both are at hand in the loop: the channel's entry in coverage is only replaced after validation passes, so at that point it is still the previous one. The signature of publish does not change, so the call in SourceSync compiles as it stands. What that caller will notice is that some channels move from accepted to rejected, and it still has to be checked that it treats a rejected channel as one to fetch again.

Tests should pin the empty update and the all-ended update against unfinished coverage, checking that the previous ChannelCoverage survives intact and that the channel appears in rejected and not in accepted. They should also pin acceptance of an empty update with no previous coverage and with coverage ending exactly at now, plus an update mixing one finished airing with one that is still running, which must be accepted. One last case, with overlapping airings that have all ended, would fix the order of the reasons.

@@ -15,6 +15,9 @@
  *   keeps its previous accepted data (carried forward), so a bad update never
  *   blanks a channel. Freshness is not postponed by a rejected update — only a
  *   successful refresh re-arms coverage.
+ * - An entry with nothing left to air (empty, or every airing already over) is
+ *   rejected in the same way while the channel still holds unfinished airings.
+ *   Once those have run out there is nothing to lose, and it is accepted.
  * - A channel the fetch didn't mention carries its previous coverage forward
  *   unchanged.
  */
@@ -42,7 +45,8 @@
             // Sorting by start lets validate compare only neighbours. The sorted list is also what
             // gets stored.
             val airings = rawAirings.sortedBy { it.start }
-            val failure = validate(channelId, airings)
+            // This channel's entry is only replaced further down, so it is still the previous one.
+            val failure = validate(channelId, airings, coverage[channelId], now)
             if (failure != null) {
                 // Keep the previous coverage for this channel; just record the rejection.
                 rejected[channelId] = failure
@@ -51,7 +55,8 @@
                 continue
             }
             accepted += channelId
-            // An empty list is accepted, and coverageEnd then falls back to now.
+            // An empty list gets this far only when the channel held no unfinished airings. The
+            // coverage end then falls back to now.
             coverage[channelId] = ChannelCoverage(
                 channelId = channelId,
                 airings = airings,
@@ -70,13 +75,46 @@
         return PublishReport(generation, accepted, rejected, discarded)
     }
 
-    private fun validate(channelId: ChannelId, sorted: List<Airing>): String? {
+    /**
+     * Returns the reason to reject the update for [channelId], or null if it can be accepted.
+     * [held] is the coverage the channel has so far, if any.
+     */
+    private fun validate(
+        channelId: ChannelId,
+        sorted: List<Airing>,
+        held: ChannelCoverage?,
+        now: Instant,
+    ): String? {
         // Checked before overlap, so a misfiled airing is reported even when times also clash.
         if (sorted.any { it.channelId != channelId }) {
             return "airing filed under the wrong channel"
         }
         // Only the first overlapping adjacent pair is reported.
         val overlap = sorted.zipWithNext().firstOrNull { (a, b) -> a.overlaps(b) }
-        return overlap?.let { "airings ${it.first.id} and ${it.second.id} overlap" }
+        if (overlap != null) {
+            return "airings ${overlap.first.id} and ${overlap.second.id} overlap"
+        }
+        // Checked last, so a malformed update is reported as such even when it is also over.
+        return blankingFailure(sorted, held, now)
+    }
+
+    /** Rejects an update that would swap unfinished airings for none at all. */
+    private fun blankingFailure(
+        sorted: List<Airing>,
+        held: ChannelCoverage?,
+        now: Instant,
+    ): String? {
+        if (held == null || !hasUnfinished(held.airings, now)) return null
+        if (hasUnfinished(sorted, now)) return null
+        return if (sorted.isEmpty()) {
+            "update has no airings but accepted ones have not ended"
+        } else {
+            "all airings in the update have ended but accepted ones have not"
+        }
+    }
+
+    private fun hasUnfinished(airings: List<Airing>, now: Instant): Boolean {
+        // An airing that ends exactly at now is over.
+        return airings.any { it.end > now }
     }
 }
